Person keeps every count as a raw string: gold coins, fans, follows, rank, integral points and consecutive sport days. Every screen that needs one of these as a number has to parse it again. A missing value, an empty value or one with stray whitespace makes that parse throw. Gold coins are compared numerically today, so the risk is real.

Person should offer each count as an int that never throws. It should fall back to 0 when the value is absent or not a whole number. The existing string getters and the parcel format must stay exactly as they are.

Today Person holds every profile value except the two flags as a String. The class comment says so outright: callers parse numbers themselves. The getters hand back the stored text untouched, or null when nothing was set. For names, image paths or a phone number that is right. For counts it pushes the same parsing and failure handling onto every screen. At least one screen already runs Integer.valueOf on getGoldCoins() to compare coins with a number it holds. Another pastes the raw string into a label.

The weak spot is that string-to-int step. Integer.valueOf(null) throws NumberFormatException. So does Integer.valueOf(""), and so does a value with a space around it, such as " 120 ", because valueOf does not trim. Nothing in Person promises that goldCoins, fansCount or rank is set at all. The no-arg constructor leaves every string null, and the Parcel constructor reads back whatever was written, null included. A caller that parses a count directly is therefore one missing server field away from a crash.

I want the class itself to expose the counts as numbers, with one clear and documented fallback. The fields that are plainly counts are goldCoins, fansCount, attentionCount, rank, integralCount and sportContinuousDays. Each gets an int accessor named after its field with an AsInt suffix. All of them delegate to one private static helper, parseCount. The helper returns 0 for null. It trims the text, returns 0 if nothing is left, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0 there too.

I leave the other numeric-looking fields alone on purpose. Height, weight, waistline and hipline may well carry decimals, and 0 is a poor stand-in for an unknown measurement. birth is a millisecond timestamp that can legitimately be 0 or negative, so no fallback value would be honest there. sportCalorie might also be fractional. Zero is the natural "nothing yet" value for a count, which is why the feature is limited to counts. It also keeps the change to one purpose.

I also considered changing the existing getters to return numbers, or replacing the String fields with int fields. Both are ruled out. Callers concatenate getGoldCoins() and getRank() into text, so changing those return types breaks them. Changing field types would also mean writeInt instead of writeString in writeToParcel and the Parcel constructor. That changes the parcel layout, which must stay byte-for-byte the same. New accessors beside the old getters avoid both problems. writeToParcel, the Parcel constructor and CREATOR remain untouched.

Two comments need mending so they stay true. The class header says callers parse numbers themselves; after this change that is only true for the non-count numbers, so the header will say the count fields have lenient int accessors that fall back to 0. The javadoc above getBirth says "Getters return the stored strings unparsed, or null". I narrow it to the String getters and add that the AsInt accessors never return null and never throw.

Some concrete values. With goldCoins null, a caller doing Integer.valueOf(person.getGoldCoins()) throws today; getGoldCoinsAsInt() returns 0. With goldCoins " 120 ", valueOf throws on the spaces; the new accessor trims and returns 120. With fansCount "abc", getFansCountAsInt() returns 0. With rank "7", getRankAsInt() returns 7, and getRank() still returns "7" exactly as before.

Edge cases follow from Integer.parseInt's rules. A leading sign is accepted, so "-3" gives -3 and "+5" gives 5. I do not clamp negatives, because the data is supposed to be non-negative and silently hiding a negative would hide a server problem rather than fix it. A decimal such as "12.0" is not a whole number and yields 0. So does a value beyond the int range, such as "3000000000", since parseInt throws on overflow and the helper catches it. I say both outright in the helper's javadoc so no caller expects rounding or saturation.

The helper is private and static because it uses no instance state. Nothing outside Person needs it, and keeping it private avoids adding a general utility to a bean class. Each accessor stays one line, so the set of counts is easy to scan next to the getters they shadow. I place each new accessor right after its String getter where one exists. attentionCount, integralCount and sportContinuousDays have no getter yet, so their accessors go after getMobile, followed by the helper and before the constructors.

A unit test should pin down the fallback rules: null, "", "   ", "abc", "12.0" and "3000000000" all give 0. " 120 " gives 120, "-3" gives -3, and a plain "42" gives 42. Those fields can be set through a Parcel round trip built with writeString. The same test should check that the String getters still return the raw text, including surrounding whitespace. A second case should round-trip a fully populated Person through writeToParcel and the Parcel constructor and compare every AsInt value. That confirms the parcel order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable user profile holding body measurements, counts, contact details and two boolean
- * flags. Every value except the flags is kept as a string, so callers parse numbers themselves.
+ * flags. Every value except the flags is kept as a string. The count fields also have int
+ * accessors that parse leniently and fall back to 0; other numbers are parsed by callers.
  * Only some fields have getters; the rest are carried through parceling alone. The Parcel
  * constructor and writeToParcel must list the same fields in the same order, since a Parcel stores
  * no field names.
@@ -41,7 +42,8 @@
     private String mobile;
 
     /**
-     * Getters return the stored strings unparsed, or null when the field was never set.
+     * String getters return the stored strings unparsed, or null when the field was never set.
+     * The AsInt accessors never return null and never throw; see parseCount for their fallback.
      */
     public String getBirth() {
         return birth;
@@ -59,6 +61,10 @@
         return rank;
     }
 
+    public int getRankAsInt() {
+        return parseCount(rank);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -75,6 +81,10 @@
         return fansCount;
     }
 
+    public int getFansCountAsInt() {
+        return parseCount(fansCount);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -91,8 +101,43 @@
         return goldCoins;
     }
 
+    public int getGoldCoinsAsInt() {
+        return parseCount(goldCoins);
+    }
+
     public String getMobile() {
         return mobile;
+    }
+
+    public int getAttentionCountAsInt() {
+        return parseCount(attentionCount);
+    }
+
+    public int getIntegralCountAsInt() {
+        return parseCount(integralCount);
+    }
+
+    public int getSportContinuousDaysAsInt() {
+        return parseCount(sportContinuousDays);
+    }
+
+    /**
+     * Parses a count field after trimming surrounding whitespace. Returns 0 for null, empty or
+     * non-integer text, including decimals and values beyond the int range, instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
